Creating a `ScreenLambdas` with an id that has no body of its own succeeds today, and the instance then behaves as the paused card. A mistyped or forgotten id can therefore tell a reader that the stopwatch is standing while it is still running, and nothing points to the mistake.

Only ids 0 to 4 should be usable. Any other id should be refused as soon as the object is created, with an `IllegalArgumentException` that names the id and the accepted range. The paused card should appear for id 4 alone. The five existing constants and their content must stay as they are.

The class picks a composable body by a plain int. The constructor stores whatever it receives with `this.id = i`, and the branch that draws the paused card is labelled `default`. Its comment says so openly: id 4 and any id outside 0 to 3 land there. So the paused card is both a real body and the fallback for every value nobody planned for, and these two roles do not belong together.

The fallback is harmful because of what it says. The branch emits "Pausiert" and then "Die Stoppuhr steht. Lies weiter, wenn du bereit bist." That is a statement about the state of the exercise. An empty fallback would at least look like a gap, but this one looks like a deliberate and correct screen, so whoever introduces a wrong id sees plausible German text instead of an error.

Take `new ScreenLambdas(5)`. Today `id` becomes 5, the object is accepted, and when it is composed with a `u.z_2` receiver and not skipped, both paused lines appear. If the receiver is of some other type, the cast at the top of the branch fails with a `ClassCastException`, which talks about receiver types and never mentions the id. With the check in place, the same call throws `IllegalArgumentException` with the message "No composable body for id 5, expected 0 to 4", and no object comes into being. An id of -1 goes the same way, with -1 in the message.

For contrast, `new ScreenLambdas(4)`, which is what `PAUSED_CARD_LAMBDA` holds, passes the check because 4 equals the upper bound and the comparison is strictly greater than. It then reaches `case 4` and emits the same title and explanation through the same calls. The constants with 0, 1, 2 and 3 also lie inside the bounds, so the static initialiser of the class cannot trip over the new check.

I want the refusal in the constructor and not only in `invoke`. The id is final, so it is either right or wrong from the first moment, and the stack trace of a failing constructor points straight at the code that passed the number. A failure during composition surfaces later, in a call probably made by the Compose runtime, where the origin of the id is hard to find.

Emitting nothing for an unknown id would be the gentler alternative. I decide against it because it only trades a wrong card for a missing one, and the mistake stays silent. Making the constructor private would close the hole as well, but the existing comment states that it stays public, and some code may create instances directly with a valid id. Such code keeps working if I only narrow the accepted values.

The switch still needs an answer for the remaining ints, since Java does not know that the constructor has filtered them and `invoke` has to return or throw on every path. I give the paused card its own `case 4` and let `default` throw an `IllegalStateException` with the id. With the present bounds that line is never reached. It matters the day someone raises the upper bound and forgets to write the body: id 5 would then be accepted, and without this branch the same confusion could creep back in.

The bounds get names, `LOWEST_ID` and `HIGHEST_ID`, so that the comparison and the message cannot drift apart. Both are compile-time constants, so they have their values before the static instances are built, whatever the order of the fields. The comment on them says that a new body has to move the upper bound along with its case. The existing comments that describe the fall-through, on the constants and above the branch, become false and have to be rewritten, and the file header should say that no other id is possible.

As for callers, `ComposeSingletons`, `DialogLambdas` and `SchulteComposables` take the ready-made constants, so they get the same objects with the same ids as before. What still has to be checked is whether any code constructs the class directly with a number outside 0 to 4. That is unlikely, and if it exists it is showing the paused card by accident, so an early failure is the right outcome there too.

A test should pin both edges of the range: -1 and 5 throw `IllegalArgumentException` and the message contains the rejected id, while 0 and 4 construct and keep their value in `id`. It is also worth touching each of the five constants once, because an error in the check would otherwise show up as a class initialisation failure in unrelated screens. A composition test for id 4 that finds both German lines would confirm that moving the branch from `default` to its own case loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Five shared composable bodies picked by id: ids 0 and 1 emit nothing, 2 and 3 label text
- * buttons, and 4 fills a paused card with a title and an explanation. Each branch casts its
- * untyped arguments, checks the receiver for null, and skips work when the composer allows it.
+ * buttons, and 4 fills a paused card with a title and an explanation. No other id has a body, so
+ * the constructor refuses it. Each body casts its untyped arguments, checks the receiver for
+ * null, and skips work when the composer allows it.
  */
 package app.reading;
 
@@ -13,8 +14,15 @@
 
 public final class ScreenLambdas implements f_2 {
     /**
-     * Each constant fixes one id; the constructor stays public, so any other id falls into the
-     * paused-card branch.
+     * Bounds of the ids that have a body in invoke. Whoever adds a body has to raise the upper
+     * bound together with the new case.
+     */
+    private static final int LOWEST_ID = 0;
+    private static final int HIGHEST_ID = 4;
+
+    /**
+     * Each constant fixes one id. The constructor stays public, but it accepts only ids that have
+     * a body, so an unknown id can never show the content of another one.
      */
     public static final ScreenLambdas EMPTY_SCREEN_LAMBDA = new ScreenLambdas(0);
     public static final ScreenLambdas EMPTY_CARD_LAMBDA = new ScreenLambdas(1);
@@ -23,8 +31,26 @@
     public static final ScreenLambdas PAUSED_CARD_LAMBDA = new ScreenLambdas(4);
     public final int id;
 
+    /**
+     * Picks the body that this instance emits.
+     *
+     * @param i one of the ids 0 to 4
+     * @throws IllegalArgumentException if no body belongs to the id
+     */
     public ScreenLambdas(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    /**
+     * Stops an unknown id where it is passed in. During composition the failure would come later
+     * and would no longer point to the code that chose the id.
+     */
+    private static int requireKnownId(int i) {
+        if (i < LOWEST_ID || i > HIGHEST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for id " + i + ", expected " + LOWEST_ID + " to " + HIGHEST_ID);
+        }
+        return i;
     }
 
     @Override
@@ -79,8 +105,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 4 and any id outside 0 to 3 land here.
-            default: {
+            // The paused card tells the reader that the stopwatch stands, so it belongs to id 4
+            // alone and must not serve as a fallback.
+            case 4: {
                 u.z_2 AppCard = (u.z_2) object;
                 Q.p_2 composer5 = (Q.p_2) object2;
                 int intValue5 = ((Number) object3).intValue();
@@ -98,6 +125,11 @@
                 c1.a_2.l("Die Stoppuhr steht. Lies weiter, wenn du bereit bist.", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer5.k(key)).k, composer5, 6, 0, 65534);
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other id through. This is reached only if the upper bound
+            // was raised without adding the case for the new id.
+            default: {
+                throw new IllegalStateException("No composable body for id " + this.id);
+            }
         }
     }
 
